The answer editor reports whether the answer can be submitted, and the activity responds by updating the submit item in the action bar. It does this on every report. This probably happens on each keystroke, and almost every report repeats the previous one. Each report still calls setEnabled and setTitle on the menu item. Each report that the answer is not ready also rebuilds the styled disabled title. The item should only be updated when readiness actually changes, and the styled title should not be rebuilt each time. What the item shows must stay the same.

Today onReaddlySubmit is a plain setter. Every call does two things. It calls submitButton.setEnabled(canSubmit). Then it calls setTitle, either with MovieMediaUtils.getSubmitCharSequence() when the answer is not ready or with the literal "提交" when it is. It keeps no record of what the item already shows.

The listener belongs to EditorBlock, and the activity passes itself to AnswerEditPage. That makes it likely the editor fires the callback from a text watcher, so it runs once per character typed or deleted. While someone types a long answer, almost every call carries the same boolean as the one before. Each call still dirties the menu item, and each false call asks MovieMediaUtils for a fresh styled CharSequence. Whatever getSubmitCharSequence builds, probably a spannable with a colour span, becomes garbage on the next keystroke. All of this runs on the main thread during typing, which is the path that has to stay smooth.

The fix rests on one fact: the activity itself knows what the item looks like. A freshly inflated item is disabled and shows the styled title. The sync-data check in onCreateOptionsMenu can only set it disabled again. After that, onReaddlySubmit is the only place that changes the item. So I keep two fields. submitEnabled holds the last applied state. submitStateKnown says whether that value describes the current item. onCreateOptionsMenu sets submitEnabled to false and submitStateKnown to true right after it configures the new item. onReaddlySubmit returns early when submitStateKnown is true and canSubmit equals submitEnabled. Otherwise it applies the change as before and records canSubmit.

The separate known flag matters for ordering. Without it, a plain boolean defaulting to false would make an early onReaddlySubmit(false) return quietly before the menu exists. Today that call would reach submitButton.setEnabled with a null item. I don't want this change to alter that behaviour either way; guarding against a missing menu is a different question. With the flag, any call before onCreateOptionsMenu still goes down the existing path exactly as it does now.

Resetting the state inside onCreateOptionsMenu also covers menu recreation. invalidateOptionsMenu, or anything else that rebuilds the menu, inflates a new MenuItem that starts disabled. The tracked state then drops back to false to match. A later true report is applied to the new item, and a false report is correctly skipped because the new item already shows that state. A fresh activity instance starts with both fields at their defaults, so there is no stale state across recreation.

For the disabled title, I build it once and reuse it. A small private getter fills disabledSubmitTitle on first use from MovieMediaUtils.getSubmitCharSequence(). onCreateOptionsMenu and the false branch of onReaddlySubmit both use that getter. getSubmitCharSequence takes no arguments, so its result probably does not depend on anything that changes while the activity lives. Handing the same CharSequence to setTitle more than once is fine, because the menu item only reads it. With the change-only updates in place, this saves a rebuild on every transition back to disabled and on every menu recreation, rather than on every keystroke. It is still worth doing, since each rebuild allocates a new spannable for no benefit. The plain title moves into a SUBMIT_TITLE constant with the same text, "提交", so both titles sit together near the fields.

I considered caching only the title and leaving the setter unconditional. That would remove the allocation but still touch the menu item on every keystroke, which is the larger cost, so I dropped the idea. I also considered comparing against submitButton.isEnabled() instead of keeping a field. That reads state back from the framework item. It would also couple the skip decision to the item itself, including the case where the sync-data branch in onCreateOptionsMenu changed it. A field that onCreateOptionsMenu sets explicitly is clearer about the one state it assumes. It also keeps the null-item path unchanged, which isEnabled() would not.

I am deliberately leaving the DataSyncClient lookup in onCreateOptionsMenu alone. It runs only when the menu is created, not per keystroke. Its effect, setting the item disabled, matches what the new tracked state records anyway, so the two stay consistent.

Take a concrete sequence of reports after the menu exists: false, false, true, true, true, false. Under the present lines that is six setEnabled calls and six setTitle calls. Three of those calls produce a new styled title, and getSubmitCharSequence was already called once when the menu was built. Under the new lines, the first two false reports return immediately because the item is already disabled. The first true enables the item and sets "提交". The next two true reports return. The final false disables the item and sets the cached styled title. That is two setEnabled and two setTitle calls, and getSubmitCharSequence runs exactly once, from onCreateOptionsMenu. The visible end state, disabled with the styled title, is identical.

A second case is menu recreation while the answer is ready. The item was enabled and showing "提交", and then the menu is rebuilt. The new item is disabled and styled, and the state resets to false. The page's next true report is not skipped, so the item becomes enabled again, exactly as today. If the page instead reports false, today's code reapplies the same disabled state, and the new code skips a call that would have changed nothing.

Tests should pin down three things. First, repeated identical reports leave the item untouched after the first effective one. Second, a change in either direction updates both the enabled flag and the title to the same values as before: "提交" when enabled, the styled text when disabled. Third, after onCreateOptionsMenu runs again, a true report enables the new item rather than being skipped. A check that the disabled title object is the same instance across two disable transitions confirms the reuse.

I also update the class header comment to say that repeated reports of the state the item already shows leave it alone. I keep the inline comment in onReaddlySubmit about the two titles, since it stays accurate. And I add a short comment at the early return explaining why the skip is safe.

@@ -1,9 +1,10 @@
 /*
  * Hosts an AnswerEditPage for writing an answer, using ids and prefilled text from the launching
  * URI. The options menu adds a submit item that starts disabled. The page reports readiness
- * through onReaddlySubmit, which toggles the item's enabled state and title. Selecting the item
- * logs an analytics event and calls page.submit with the same three ids. onReaddlySubmit uses the
- * item stored by onCreateOptionsMenu.
+ * through onReaddlySubmit, which toggles the item's enabled state and title; repeated reports of
+ * the state the item already shows leave it untouched. Selecting the item logs an analytics event
+ * and calls page.submit with the same three ids. onReaddlySubmit uses the item stored by
+ * onCreateOptionsMenu.
  */
 package com.drarevel.android.presentation.qanswer.activity;
 
@@ -36,7 +37,19 @@
     private String question;
     private String answer;
 
+    // Title shown while the item is enabled.
+    private static final String SUBMIT_TITLE = "提交";
+
     private MenuItem submitButton;
+
+    // Styled title shown while the item is disabled. It is built once on first use and reused for
+    // every later switch back to the disabled state.
+    private CharSequence disabledSubmitTitle;
+
+    // The enabled state last applied to submitButton. It is only meaningful once
+    // submitStateKnown is true, which onCreateOptionsMenu sets after configuring a fresh item.
+    private boolean submitEnabled;
+    private boolean submitStateKnown;
 
     private AnswerEditPage page;
 
@@ -93,7 +106,11 @@
         if(str != null)
             submitButton.setEnabled(false);
 
-        submitButton.setTitle(MovieMediaUtils.getSubmitCharSequence());
+        submitButton.setTitle(getDisabledSubmitTitle());
+        // A newly inflated item is disabled with the styled title, so that is the state
+        // onReaddlySubmit compares against from now on.
+        submitEnabled = false;
+        submitStateKnown = true;
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -113,15 +130,29 @@
 
     @Override
     public void onReaddlySubmit(boolean canSubmit) {
+        // The editor reports readiness as the text changes, usually with the same value as the
+        // last report. If the item already shows that state, skip the update so the menu item is
+        // not touched again.
+        if (submitStateKnown && submitEnabled == canSubmit) {
+            return;
+        }
         // This requires submitButton, which is assigned in onCreateOptionsMenu.
         submitButton.setEnabled(canSubmit);
         if(!canSubmit) {
             // When disabled, the item shows the styled text from MovieMediaUtils; when enabled, it
             // shows the plain "提交".
-            submitButton.setTitle(MovieMediaUtils.getSubmitCharSequence());
+            submitButton.setTitle(getDisabledSubmitTitle());
         }else{
-            submitButton.setTitle("提交");
+            submitButton.setTitle(SUBMIT_TITLE);
         }
+        submitEnabled = canSubmit;
+    }
+
+    private CharSequence getDisabledSubmitTitle() {
+        if (disabledSubmitTitle == null) {
+            disabledSubmitTitle = MovieMediaUtils.getSubmitCharSequence();
+        }
+        return disabledSubmitTitle;
     }
 
     @Override
